The binding for the pairing assistant entry row is harder to read than its content warrants. It holds one root and one child view, yet both types are spelled out with their full package path wherever they appear, and the single lookup goes through a generic helper with only one caller. Please tidy the class so the two types read by their short names and the required-view check sits where the view is bound. Callers must notice nothing: same public types and members, same exceptions and same message when the view is missing or of the wrong type.

The class binds exactly two things, a FrameLayout root and one PairingAssistantEntryView. The amount of text around those two facts is out of proportion. The root type is written as android.widget.FrameLayout in the field, the constructor, getRoot and the cast in bind. The entry view's type carries its whole package path in the public field, the constructor parameter and the local in bind. The constructor signature is the worst case, because the parameter names are pushed far to the right and the reader has to scan past two package paths to see that it simply takes a root and a view.

The second awkwardness is find. It is a generic method, with a type parameter and an int id, written as though several views were to be looked up. Here bind calls it once, with R.id.viewPairingAssistantEntry. To learn what happens when the view is absent, a reader leaves bind, works out what T is for this call, reads the null check and comes back. Nothing is shared by that detour, since there is no second view.

I import FrameLayout and PairingAssistantEntryView and use the short names throughout. Neither clashes with the types already imported, and R stays the search result module's own. An import changes only how the source is spelled, so the type of viewPairingAssistantEntry and the return type of getRoot are the same as before. That matters because SearchDeviceListAdapter inflates this binding and reads viewPairingAssistantEntry from it; its code needs no change.

For the lookup I move the body of find into bind. The alternative is to keep the helper and shorten only the type names, which would be reasonable if this row were expected to gain more required views. With one view the helper only adds indirection, and it would be easy to bring back if a second one appeared. Another option is Objects.requireNonNull with a message, but building that message eagerly would resolve the resource name on every successful bind, and I want that work to stay on the failing path only, as it is today.

The failure behaviour needs care. Suppose bind receives a FrameLayout that has no child with the entry id. Today findViewById gives null inside find, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of the id. Under the new lines the local in bind is null, the check right below it fires, and the same exception type with the same text comes out. The only trace of the move is that the top frame of the stack is bind instead of find.

Now suppose the id points to a plain TextView. Today T is erased to View inside find, so the null check passes there and the cast fails when bind assigns the result to its PairingAssistantEntryView local. With the lookup inlined, the cast happens at the assignment from findViewById, also in bind, and raises the same ClassCastException. The check for null now comes after that cast, but null passes any cast, so the two failures cannot be mistaken for each other. The comment on the public field, which promises the ClassCastException, therefore remains true.

The order between the child and the root stays as well. The view is looked up first, and the root is cast to FrameLayout only when the binding is constructed. A LinearLayout root without the entry view still fails with the NullPointerException, and a LinearLayout root that has the view still fails on the root cast. I keep the comment beside that cast, and I move the explanation of the missing view next to the check it describes, since the method it documented goes away.

A test worth having would call bind on three hierarchies. A proper FrameLayout with the entry view should give back that same root and that same view. One without the view should throw NullPointerException with the message prefix and the resource name, and one with another view type under the id should throw ClassCastException. All three should hold equally before and after this cleanup, which is the point of it.

@@ -8,31 +8,33 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.calverex.smart.activator.search.result.R;
+import com.calverex.smart.activator.ui.kit.widgets.pairingassistant.PairingAssistantEntryView;
 
 /** The view binding of activator_item_pairing_assistant_entry.xml: the views the code binds, by id. */
 public final class ActivatorItemPairingAssistantEntryBinding implements ViewBinding {
     @NonNull
-    private final android.widget.FrameLayout rootView;
+    private final FrameLayout rootView;
     /**
      * A custom view class; bind fails with ClassCastException if the id points to a view of
      * another type.
      */
-    public final com.calverex.smart.activator.ui.kit.widgets.pairingassistant.PairingAssistantEntryView viewPairingAssistantEntry;
+    public final PairingAssistantEntryView viewPairingAssistantEntry;
 
-    private ActivatorItemPairingAssistantEntryBinding(@NonNull android.widget.FrameLayout rootView, com.calverex.smart.activator.ui.kit.widgets.pairingassistant.PairingAssistantEntryView viewPairingAssistantEntry) {
+    private ActivatorItemPairingAssistantEntryBinding(@NonNull FrameLayout rootView, PairingAssistantEntryView viewPairingAssistantEntry) {
         this.rootView = rootView;
         this.viewPairingAssistantEntry = viewPairingAssistantEntry;
     }
 
     @Override
     @NonNull
-    public android.widget.FrameLayout getRoot() {
+    public FrameLayout getRoot() {
         return rootView;
     }
 
@@ -54,20 +56,13 @@
 
     @NonNull
     public static ActivatorItemPairingAssistantEntryBinding bind(@NonNull View rootView) {
-        com.calverex.smart.activator.ui.kit.widgets.pairingassistant.PairingAssistantEntryView viewPairingAssistantEntry = find(rootView, R.id.viewPairingAssistantEntry);
+        PairingAssistantEntryView viewPairingAssistantEntry = rootView.findViewById(R.id.viewPairingAssistantEntry);
+        // A missing view throws NullPointerException with the id's resource name rather than
+        // binding null.
+        if (viewPairingAssistantEntry == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.viewPairingAssistantEntry));
+        }
         // The cast is to FrameLayout, so a layout with another root type fails here.
-        return new ActivatorItemPairingAssistantEntryBinding((android.widget.FrameLayout) rootView, viewPairingAssistantEntry);
-    }
-
-    /**
-     * A missing view throws NullPointerException with the id's resource name rather than binding
-     * null.
-     */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = rootView.findViewById(id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        return view;
+        return new ActivatorItemPairingAssistantEntryBinding((FrameLayout) rootView, viewPairingAssistantEntry);
     }
 }
